In the action phase, a NULL_ACTION override returns after the URL rewriter has been registered but before the block that unregisters it. So every NULL_ACTION request leaves a rewriter registered, and an exception while checking for the override leaks it the same way. The teardown in both phases also stops short when unregistering the rewriter throws: the request attributes are then never persisted. Once a rewriter is registered, it should be unregistered on every exit from either phase. The attributes should be persisted exactly when they are today, even if unregistering fails.

Both phases follow the same pattern. They build a scoped request and response, call registerURLRewriter, do their work, and in a finally block call unregisterURLRewriter and then persistRequestAttributes. The subclass supplies the register and unregister methods, and they are meant to come in pairs. The class comment says so, and the javadoc on registerURLRewriter calls unregisterURLRewriter its counterpart in the finally blocks.

In processActionInternal the pairing breaks. The order there is: registerURLRewriter(request), then the handleActionOverride check, then the avoidErrorResponse block, and only then the try. When the action equals NULL_ACTION, handleActionOverride returns true and the method returns at once. That return is outside the try, so the finally never runs and unregisterURLRewriter is never called. The javadoc even states that the finally block is not reached in this case, but it only frames that as "attributes are not persisted". It ignores the rewriter, which stays registered for whatever the subclass keyed it on. The same leak happens if handleActionOverride or setAvoidDirectResponseOutput throws, because both run after registration and before the try.

The concrete subclass overrides registerURLRewriter and unregisterURLRewriter itself. Whatever it registers is probably tied to the request or thread and expected to be removed again. A leaked registration can then rewrite URLs in later, unrelated output. That is the real cost of this gap.

There is a second, smaller weakness in the finally blocks of both phases. The two calls sit one after the other. If unregisterURLRewriter throws, persistRequestAttributes is skipped, and the state of an action that ran to completion is lost. The next render would then restore stale attributes through doRefreshCallback.

The fix I want has three parts. The override check moves inside the try, so every exit after a successful registration reaches the finally. Persistence keeps its present rule: no attributes are persisted for a NULL_ACTION override. Finally, the teardown becomes one private method used by both phases. It unregisters in a try and persists in the finally of that try, so a failing unregister no longer suppresses persistence, and its exception still propagates afterwards.

I keep the "no persistence on override" rule on purpose. With NULL_ACTION no action runs. Persisting the near-empty attribute set of that request would overwrite whatever an earlier action stored under the same scope key. A later render that restores attributes would then find nothing. The documented behaviour is that the override persists nothing, and I keep that. To express it I use a local boolean, persistAttributes, that starts false. It is set to true only after the override test and the avoidErrorResponse block have passed, just before initExecuteAction. That reproduces today's exact boundary. Previously, an exception from handleActionOverride or setAvoidDirectResponseOutput happened before the try and persisted nothing. It will still persist nothing, but it will now unregister the rewriter. An exception from initExecuteAction or anything after it persisted before and still does.

I considered simply moving the return into the existing try and living with persistence on the override path. That would change stored state for every NULL_ACTION request, which the task does not ask for. I also considered calling unregisterURLRewriter directly before the early return. That fixes the plain override case but still leaks when the override check throws, and it duplicates the teardown a third time. A flag plus one shared teardown method covers every path in a single place.

renderInternal already has all its early returns inside the try, so its only change is to call the shared teardown with persistence always on. I leave its registerURLRewriter call where it is, just before the try. If registration itself throws, nothing has been registered, so nothing should be unregistered, and today that path persists nothing either. The same reasoning applies to the action phase: registration stays outside the try there too.

Take a NULL_ACTION request whose null_action_path parameter arrives as "flows/page.jsp". Today handleActionOverride sets the current content URI to "flows/page.jsp", sets the updated module from the request state, returns true, and processActionInternal returns. The rewriter stays registered and nothing is persisted. With the new lines, the response state ends up identical: content URI "flows/page.jsp", same module. The return now passes through the finally, which calls unregisterURLRewriter once. It sees persistAttributes still false and does not persist. The render that follows registers its own rewriter and unregisters it again, so the counts finally balance.

A normal action "go" with module "/flows/y" is looked up as "/flows/y/go". Suppose strutsLookup throws. Today that becomes an ActionLookupFailedException, the finally unregisters and persists, and the exception propagates. With the new lines the flag is already true when executeAction runs, so the sequence is the same: unregister, persist, propagate. Now suppose unregisterURLRewriter throws after a successful action. Today persistRequestAttributes never runs. With the new lines it runs in the inner finally, and the unregister exception propagates afterwards. If persisting also throws, that exception wins, which matches how a throwing persist behaves today.

The comments need to follow the code. The processActionInternal javadoc must stop saying that the finally block is not reached. It should say instead that the override persists nothing but still unregisters the rewriter. The comment on the registration line should describe the wider guarantee. The comment on the avoidErrorResponse check moves inside the try, with the same meaning. The comment in the action phase's finally should mention the override exception to persistence. The javadoc on registerURLRewriter should state the pairing guarantee precisely: one unregister for every register that returns normally. The renderInternal finally comment stays true as written.

Nothing visible to callers changes in signature. The subclass still calls processActionInternal and renderInternal with the same arguments and overrides the same protected methods. The new teardown method is private. The subclass will now see unregisterURLRewriter called on NULL_ACTION requests, which is the pairing it was written for. Subclass code in other files does not need to change, though I should check whether its unregister tolerates running after an override that did nothing else.

A test should use a small subclass that counts register and unregister calls and overrides the protected persistRequestAttributes to count persists. It should pin down five cases. A NULL_ACTION request gives one register, one unregister and zero persists. An override check that throws gives one register, one unregister and zero persists. A lookup failure gives one of each and the original exception. An unregister that throws still gives one persist, and its exception still reaches the caller. A render with an existing content URI and performedAction true still gives one of each.

@@ -119,8 +119,8 @@
 
     /**
      * Action phase: runs the requested action once with prerender off, so a forward result only
-     * stores its URI in the ResponseState. With the NULL_ACTION override it returns before the try
-     * block, so no action runs and the finally block that persists attributes is not reached.
+     * stores its URI in the ResponseState. With the NULL_ACTION override no action runs and the
+     * request attributes are not persisted, but the URL rewriter is still unregistered.
      */
     protected void processActionInternal(final HttpServletRequest httpRequest,
             final HttpServletResponse httpResponse, final ServletContext servletContext,
@@ -150,22 +150,28 @@
         // first.
         final ScopedResponse response = getScopedResponse(httpResponse, request);
 
-        // Paired with unregisterURLRewriter in the finally block below, which runs even when the
-        // action throws.
+        // Paired with unregisterURLRewriter in the finally block below, which runs on every exit
+        // from here on: the action override, an exception while checking for it, the action
+        // itself and any exception it throws.
         registerURLRewriter(request);
-
-        // special handling if the action was overridden to request a render instead
-        if (handleActionOverride(servletContext, request, requestState, responseState)) {
-            return;
-        }
-
-        // Checked only after the override test, so a NULL_ACTION request never sets this flag.
-        if (avoidErrorResponse) {
-            // Don't send an error response directly to the client.
-            InternalUtils.setAvoidDirectResponseOutput(request);
-        }
-
+        // Stays false until an action is going to run, so an override persists nothing.
+        boolean persistAttributes = false;
         try {
+            // special handling if the action was overridden to request a render instead
+            if (handleActionOverride(servletContext, request, requestState, responseState)) {
+                return;
+            }
+
+            // Checked only after the override test, so a NULL_ACTION request never sets this
+            // flag.
+            if (avoidErrorResponse) {
+                // Don't send an error response directly to the client.
+                InternalUtils.setAvoidDirectResponseOutput(request);
+            }
+
+            // From here on the request attributes are persisted however the action ends.
+            persistAttributes = true;
+
             // No-op hook by default; it runs before listeners and the resolver are set up.
             initExecuteAction(servletContext, request, response, requestState);
 
@@ -185,11 +191,8 @@
                 false);
         } finally {
             // Runs on success and on any exception, so attributes are persisted even when the
-            // lookup fails.
-            unregisterURLRewriter(request);
-            persistRequestAttributes(request, servletContext,
-                requestState.getPersistedStateScopeKeyOverride(), requestState.getScopeKey(),
-                requestState.getDesktopScopeKey(), requestState.getPersistenceStrategy());
+            // lookup fails; only the action override skips persisting.
+            releaseScopedRequest(request, servletContext, requestState, persistAttributes);
         }
     }
 
@@ -298,10 +301,26 @@
         } finally {
             // Unregisters and persists on every path, including the early returns above, since
             // they are inside the try block.
-            unregisterURLRewriter(scopedRequest);
-            persistRequestAttributes(scopedRequest, servletContext,
-                requestState.getPersistedStateScopeKeyOverride(), requestState.getScopeKey(),
-                requestState.getDesktopScopeKey(), requestState.getPersistenceStrategy());
+            releaseScopedRequest(scopedRequest, servletContext, requestState, true);
+        }
+    }
+
+    /**
+     * Ends the scoped request of either phase. The URL rewriter is always unregistered, and the
+     * request attributes are persisted only when persistAttributes is true. Persisting still
+     * happens when unregistering the rewriter throws; that exception propagates afterwards.
+     */
+    private void releaseScopedRequest(final ScopedRequest request,
+            final ServletContext servletContext, final RequestState requestState,
+            final boolean persistAttributes) {
+        try {
+            unregisterURLRewriter(request);
+        } finally {
+            if (persistAttributes) {
+                persistRequestAttributes(request, servletContext,
+                    requestState.getPersistedStateScopeKeyOverride(), requestState.getScopeKey(),
+                    requestState.getDesktopScopeKey(), requestState.getPersistenceStrategy());
+            }
         }
     }
 
@@ -728,8 +747,9 @@
     }
 
     /**
-     * Called before action or render work starts; unregisterURLRewriter below is its counterpart
-     * in the finally blocks.
+     * Called before action or render work starts. Both phases call unregisterURLRewriter below
+     * exactly once for every call that returns normally, however the phase ends, including the
+     * NULL_ACTION override.
      */
     protected abstract void registerURLRewriter(final HttpServletRequest httpRequest);
 
